The content presenter tests only cover the later-page side of review paging. A request for page 1 of one review under the helpful sort must put r03 first and pass false as the first-page flag. Nothing checks that the first page is flagged as first, or that two neighbouring pages return different reviews. The stopped-server case also covers only the review presenter, although the app recommendations have an error path the tests already name. I want the first-page case and page separation pinned down, and the error path checked for app recommendations as well, sharing one way of stating it.

The review test, reviewsComeByPageAndSort, asks BookReviewPresenter for reviews of m01 with the helpful sort and the numbers 1 and 1. It waits for complete and checks two things: the first review delivered is r03, and the second argument of call 0 is false. Its own comment says the second argument tells the view whether this is the first page, and that 1 and 1 pick a page past the first. So the false branch of that flag is tested and the true branch is not. If the flag were always false, or derived from the wrong number, this file would not notice.

The stopped-server test checks the same presenter from the failure side. It stops the server, builds a BookReviewPresenter, loads reviews with "updated", 0 and 20, waits for showError and asserts that displayReviewList never came. No other presenter gets this check. appRecommendationsBecomeDownloads already asserts that showError is absent on success, so the AppRecommendContract view probably has a showError call. Its failure side goes untested.

For the first page I add a test that loads m01 with "helpful", 0 and 1. With start 0 the presenter should treat the request as the first page, so arg(0, 1) should be true. The existing test reads position 0 for displayReviewList in the same way, so I rely on that ordering too. With a limit of 1 the list should hold exactly one review.

To show that pages really move through the results, the same test then loads the next page, "helpful", 1 and 1. It uses a fresh Calls recorder and a fresh presenter, following the pattern categoriesRanksAndDiscussions uses: each recorder's complete belongs to its own load, so the second wait cannot be met by the first page's complete. Per the existing test, the second page's first review is r03, and I assert that again here as an anchor.

Then I put the ids of both pages into a HashSet. I compare its size with the sum of the two list sizes. For the example inputs, page 0 gives one review and page 1 gives r03. If the two differ, the set holds two ids and the sum is two. If the presenter ignored the start number and returned the same review twice, the set would hold one id against a sum of two, and the check would fail. This needs java.util.HashSet and java.util.Set as imports; List and ArrayList are imported already.

I considered simply asserting that page 0's id is not r03. That says the same thing for a limit of 1 but stops being meaningful if someone widens the limit. The set comparison keeps working for any page size, so I prefer it.

For the error path I pull the shared shape into a private helper, assertStoppedServerEndsInError. It takes a Runnable that builds and starts the presenter, plus the names of the data calls that must not appear. It stops the server, runs the load, waits for showError, then asserts that each named call is absent and names the call in the failure message. The Runnable builds the presenter itself, so the existing review test keeps its order: the server stops before BookReviewPresenter is constructed, as its comment says. I keep that comment unchanged, because it still describes what happens.

The review test then becomes a call to the helper with the same "m01", "updated", 0 and 20 arguments and the same single forbidden name, displayReviewList. Its checks are unchanged, only expressed through the helper. A second test uses the helper for AppRecommendPresenter and forbids showAppRecommend. It first calls FileDownloadHelper.holdContext, as the success test does, so that a missing context cannot be why the error appears.

I leave "complete" out of the forbidden lists. With Rx, onCompleted and onError normally exclude each other, but a presenter may well call complete from its error branch to stop a spinner. Asserting its absence would test a guess, not the contract the file already states.

I also decide against extending the error check to rankings. The cached-copy test writes a rankings entry into ACache under the key from CacheKeyUtils, and that entry may outlive the test. A stopped-server rankings test could then see showRankings delivered from the cache and fail for reasons unrelated to the error path. The views for discussions, the end of the book and book detail may not have showError at all, so I do not assume it. Reviews and app recommendations are the two whose views this file already shows taking showError.

The helper waits on the shared calls field, so each use must attach that recorder. Both lambdas do this through calls.as. The lambdas capture only the fields api and calls, so they compile as plain Runnables. The presenter constructors and load methods throw no checked exceptions in the existing tests, so the Runnable needs no wrapping. The helper declares throws Exception because await is called with that allowance in every test here.

The header comment lists what the file checks and currently says one test stops the server. I update it to say the stopped-server check covers reviews and app recommendations, and I add a line about the first and later review pages. That keeps the summary true without changing any other description.

@@ -3,8 +3,10 @@
  * book and app recommendations) against the test book server, each with a Calls recorder attached
  * as its view. Each test starts loads, waits for a final call such as complete, then reads
  * arguments by call name or by position in the record. One test seeds the rankings entry in ACache
- * to show the cached copy is delivered before the server's and then overwritten; another stops the
- * server to show the error call comes instead of the data call.
+ * to show the cached copy is delivered before the server's and then overwritten. Review paging is
+ * checked from both sides: the first page is marked first, and neighbouring pages share no review.
+ * Two tests stop the server, for reviews and for app recommendations, to show the error call comes
+ * instead of the data call.
  */
 package com.eldarix.cjboss.ui.presenter;
 
@@ -35,7 +37,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +80,33 @@
     }
 
     @Test
+    public void firstPageOfReviewsIsMarkedFirstAndPagesDoNotOverlap() throws Exception {
+        BookReviewPresenter presenter = new BookReviewPresenter(api);
+        presenter.attachView(calls.as(BookReviewContract.View.class));
+        presenter.loadReviews("m01", "helpful", 0, 1);
+        await(() -> calls.has("complete"));
+        // Start 0 is the first page, so the second argument of displayReviewList is true.
+        assertEquals("the first page", true, calls.arg(0, 1));
+        List<HotReview.Reviews> first = calls.arg("displayReviewList");
+        assertEquals(1, first.size());
+
+        // A fresh recorder and presenter for the next page, so the wait sees its own complete.
+        Calls next = new Calls();
+        BookReviewPresenter nextPresenter = new BookReviewPresenter(api);
+        nextPresenter.attachView(next.as(BookReviewContract.View.class));
+        nextPresenter.loadReviews("m01", "helpful", 1, 1);
+        await(() -> next.has("complete"));
+        List<HotReview.Reviews> second = next.arg("displayReviewList");
+        assertEquals("r03", second.get(0)._id);
+
+        // Every id is counted once, so a review repeated across the pages makes the set smaller.
+        Set<String> ids = new HashSet<>();
+        for (HotReview.Reviews review : first) ids.add(review._id);
+        for (HotReview.Reviews review : second) ids.add(review._id);
+        assertEquals("pages share no review", first.size() + second.size(), ids.size());
+    }
+
+    @Test
     public void categoriesRanksAndDiscussions() throws Exception {
         CategoryListPresenter categories = new CategoryListPresenter(api);
         categories.attachView(calls.as(CategoryListContract.View.class));
@@ -162,11 +193,34 @@
     public void stoppedServerEndsInTheErrorCall() throws Exception {
         // Stopped before the presenter is built, so the review request fails; the test waits for
         // showError and then checks no review list was delivered.
+        assertStoppedServerEndsInError(() -> {
+            BookReviewPresenter presenter = new BookReviewPresenter(api);
+            presenter.attachView(calls.as(BookReviewContract.View.class));
+            presenter.loadReviews("m01", "updated", 0, 20);
+        }, "displayReviewList");
+    }
+
+    @Test
+    public void stoppedServerEndsAppRecommendationsInTheErrorCall() throws Exception {
+        // The context is held as in the passing case, so only the stopped server can cause the error.
+        FileDownloadHelper.holdContext(AppContext.getAppContext());
+        assertStoppedServerEndsInError(() -> {
+            AppRecommendPresenter presenter = new AppRecommendPresenter(api);
+            presenter.attachView(calls.as(AppRecommendContract.View.class));
+            presenter.loadAppRecommend();
+        }, "showAppRecommend");
+    }
+
+    /**
+     * Stops the server, then runs a load that builds a presenter with the shared recorder as its
+     * view, waits for showError and checks that none of the named data calls was made.
+     */
+    private void assertStoppedServerEndsInError(Runnable load, String... dataCalls) throws Exception {
         server.stop();
-        BookReviewPresenter presenter = new BookReviewPresenter(api);
-        presenter.attachView(calls.as(BookReviewContract.View.class));
-        presenter.loadReviews("m01", "updated", 0, 20);
+        load.run();
         await(() -> calls.has("showError"));
-        assertFalse(calls.has("displayReviewList"));
+        for (String dataCall : dataCalls) {
+            assertFalse(dataCall + " after the server stopped", calls.has(dataCall));
+        }
     }
 }
